The Robolectric tests for the title quiz repeat the same steps over and over: reading the reply line, counting the three clue lines, typing an answer and pressing Done, finding the answer button beside the field, and building the verdict screen by hand inside a loop that picks its expected text with a conditional. This repetition buries what each test is really about and makes new cases costly to add. Each step should be written once and named for what it means, every existing check should be kept, and each verdict case should be spelled out on its own.

Each test in this class drives the quiz through its public surface and reads results back through `text(activity, id)`. A few id and step combinations keep coming back. `text(activity, R.id.textView3)` is the reply line and appears after almost every answer. The three-line clue check, `trim().split("\n").length` compared with 3, is written out once in `clueIsThreeLinesOfATickedAuthorsText` and again in `answerButtonChecksTitle`. The first copy carries the comment explaining why trimming matters. The second does not, so the reason for the trim is stated only in one place.

In `keyboardDoneAcceptsSecondNameAndDropsExclamation`, the pair `field.setText(...)` and `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` appears three times. Each time it means one thing, "answer with the keyboard's Done". The hardware Enter case sits in the middle and really is different: it sends a key down and a key up through `dispatchKeyEvent`. Because the Done steps are spelled out in full, that one distinct case does not stand out against the ones that are the same.

The answer button lookup is a small piece of layout knowledge. It casts the field's parent to `ViewGroup` and takes the child after the field. At present it lives inline in a single test, with a comment explaining that there is no id lookup. It is the kind of thing a later test that presses the button would copy, so it should be a named step with its explanation attached.

The verdict test loops over two messages and picks the expected string with `message.equals("Прощално") ? SUCCESS : "Не, отговорът е Прощално"`. This is the awkward part. The test re-derives the rule it is meant to check, so the expectation for each input is less direct than it could be. Writing out the two cases, a match and a mismatch, each with its own `assertEquals`, states the same two expectations plainly. It also makes room for a third case later without touching a ternary.

My plan is to add small static helpers next to `quiz` and `text`, matching the existing package-private static style: `reply(activity)` for the grading line, `assertThreeLineClue(activity)` that checks the count and returns the clue, `answerWithDone(field, answer)`, `answerButton(field)`, and `verdict(message, title)`, which starts `DisplayMessageActivity` with the two extras and returns its text. Then every test uses them.

I considered one larger helper that types the answer, submits it and returns the reply in a single call. I decided against it. `answerButtonChecksTitle` also checks the field contents after a correct answer, and the tests rely on setting `TextActivity.secretTitle` and `selectedAuthorName` between setting up and submitting. Keeping "submit" and "read the reply" as separate steps keeps each test's order of operations visible. I also kept the hardware Enter sequence inline on purpose. It is used once, and its point is exactly that two events are sent but only one answer is graded. Hiding it in a helper would hide the thing under test.

`assertThreeLineClue` returns the clue so the first test can go on to search the author's texts for it. The second test just calls it for the side effect. I attach the clue as the assertion message, so a failure shows the actual text instead of only "expected 3 but was 4". That sharpens the check without loosening it. The call uses `assertEquals(String, long, long)`, and the `int` values widen without trouble. The comment about trimming a trailing newline moves into the helper's Javadoc, so it now covers both call sites.

`answerButton` keeps its comment about the missing id lookup as Javadoc. In `answerButtonChecksTitle` I name the local `button` so it does not reuse the helper's name in a confusing way. Apart from that the test keeps its order: set the padded upper-case title, click, expect `SUCCESS`, expect an empty field, expect a fresh three-line clue, save the new `secretTitle`, click again with the empty field, and expect the "Не, отговорът беше ... (Христо Ботев)" reply. I move the comment "A correct answer clears the field and shows a fresh three-line clue" above both of those checks, since it describes both of them.

A concrete example shows the Done path stays the same. With `secretTitle` set to "Да бъде ден!" and the answer "да бъде ден", the current lines call `setText` and then `onEditorAction(IME_ACTION_DONE)` and expect `SUCCESS` in `textView3`. Under the new lines, `answerWithDone(field, "да бъде ден")` makes the same two calls on the same field in the same order, and `reply(activity)` reads the same `textView3`. The rejected fragment works the same way: with `secretTitle` set to "На Лора“ („Стон“", `selectedAuthorName` set to "Пейо Яворов" and the answer "лора", both versions expect "Не, отговорът беше Стон (Пейо Яворов)".

For the verdict, the current loop's first pass has message "Прощално" and title "Прощално" and expects `SUCCESS`. Its second pass has message "Писмо" and title "Прощално" and expects "Не, отговорът е Прощално". The new test makes exactly these two calls, `verdict("Прощално", "Прощално")` and `verdict("Писмо", "Прощално")`, with the same expected strings. The helper builds the intent with `TextActivity.EXTRA_MESSAGE` and `TextActivity.EXTRA_TITLE` just as the loop did and reads `R.id.textView` from the started activity. Nothing about which screen or which view is checked changes.

All imports stay in use. `View` and `ViewGroup` are needed by `answerButton`, and `EditorInfo` by `answerWithDone`. `KeyEvent` is still used by the inline Enter case. `Intent`, `Robolectric` and `RuntimeEnvironment` are still needed by `quiz` and `verdict`. No new import is required.

No production names change. The helpers are test-only statics inside this class. The test method names stay as they are, so anything that selects tests by name still finds them. `namedTitlesSkipTheFirstLine` does not use the repeated steps and keeps its current form.

The result keeps every assertion: the clue count and its presence in the author's texts, the padded upper-case answer, the cleared field, the fresh clue, the empty wrong answer naming box 0's author, the second name, the dropped exclamation mark, the single grading on hardware Enter, the rejected fragment, and both verdict outcomes. It only gives the repeated steps names. The one deliberate sharpening is the failure message on the clue-count check.

@@ -43,14 +43,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The reply line that grades the last answer. */
+    static String reply(TextActivity activity) {
+        return text(activity, R.id.textView3);
+    }
+
+    /**
+     * Checks that the clue on screen is exactly three lines and returns it. Trimming drops a
+     * trailing newline before splitting, so exactly three lines are counted.
+     */
+    static String assertThreeLineClue(TextActivity activity) {
+        String clue = text(activity, R.id.textView2);
+        assertEquals(clue, 3, clue.trim().split("\n").length);
+        return clue;
+    }
+
+    /** Types an answer into the field and confirms it with the keyboard's Done action. */
+    static void answerWithDone(EditText field, String answer) {
+        field.setText(answer);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The answer button has no id lookup here; it is taken as the view placed right after the
+     * field in the same parent.
+     */
+    static View answerButton(EditText field) {
+        ViewGroup screen = (ViewGroup) field.getParent();
+        return screen.getChildAt(screen.indexOfChild(field) + 1);
+    }
+
+    /** Starts the verdict screen with the extras that TextActivity sends and returns its text. */
+    static String verdict(String message, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessageActivity.class);
+        intent.putExtra(TextActivity.EXTRA_MESSAGE, message);
+        intent.putExtra(TextActivity.EXTRA_TITLE, title);
+        DisplayMessageActivity activity = Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void clueIsThreeLinesOfATickedAuthorsText() throws Exception {
         // Only position 3 is ticked, so the clue must come from the author at index 3 of the asset
         // array.
         TextActivity activity = quiz("0001000000");
-        String clue = text(activity, R.id.textView2);
-        // Trimming drops a trailing newline before splitting, so exactly three lines are counted.
-        assertEquals(3, clue.trim().split("\n").length);
+        String clue = assertThreeLineClue(activity);
         JSONArray texts = new JSONArray(activity.loadJSONFromAsset(activity)).getJSONObject(3).getJSONArray("texts");
         boolean found = false;
         // The clue must appear word for word inside one of that author's texts.
@@ -71,23 +108,20 @@
     public void answerButtonChecksTitle() {
         TextActivity activity = quiz("1000000000");
         EditText field = activity.findViewById(R.id.editText);
-        ViewGroup screen = (ViewGroup) field.getParent();
-        // The answer button has no id lookup here; it is taken as the view placed right after the
-        // field in the same parent.
-        View answerButton = screen.getChildAt(screen.indexOfChild(field) + 1);
+        View button = answerButton(field);
         // Surrounding spaces and upper case are still accepted, so grading trims and ignores case.
         field.setText("  " + TextActivity.secretTitle.toUpperCase() + " ");
-        answerButton.performClick();
-        assertEquals(SUCCESS, text(activity, R.id.textView3));
+        button.performClick();
+        assertEquals(SUCCESS, reply(activity));
+        // A correct answer clears the field and shows a fresh three-line clue.
         assertEquals("", field.getText().toString());
-        // A correct answer clears the field and shows a fresh three-line clue.
-        assertEquals(3, text(activity, R.id.textView2).trim().split("\n").length);
+        assertThreeLineClue(activity);
 
         // Saves the new title before the empty, wrong answer. The reply names that title and the
         // author of box 0.
         String title = TextActivity.secretTitle;
-        answerButton.performClick();
-        assertEquals("Не, отговорът беше " + title + " (Христо Ботев)", text(activity, R.id.textView3));
+        button.performClick();
+        assertEquals("Не, отговорът беше " + title + " (Христо Ботев)", reply(activity));
     }
 
     @Test
@@ -97,43 +131,34 @@
         TextActivity.secretTitle = "На Лора“ („Стон“";
         // Either name of a title with a second, parenthesized name is accepted; here only "Стон"
         // is typed.
-        field.setText("Стон");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(SUCCESS, text(activity, R.id.textView3));
+        answerWithDone(field, "Стон");
+        assertEquals(SUCCESS, reply(activity));
 
         TextActivity.secretTitle = "Да бъде ден!";
         // A missing final exclamation mark and lower case still count as correct.
-        field.setText("да бъде ден");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(SUCCESS, text(activity, R.id.textView3));
+        answerWithDone(field, "да бъде ден");
+        assertEquals(SUCCESS, reply(activity));
 
         // A hardware Enter sends a key down and a key up; only one answer is graded.
         TextActivity.secretTitle = "Прощално";
         field.setText("прощално");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(SUCCESS, text(activity, R.id.textView3));
+        assertEquals(SUCCESS, reply(activity));
 
         TextActivity.secretTitle = "На Лора“ („Стон“";
         TextActivity.selectedAuthorName = "Пейо Яворов";
         // A fragment of the first name is rejected. The reply shows the second name as the answer,
         // with the author taken from selectedAuthorName.
-        field.setText("лора");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Не, отговорът беше Стон (Пейо Яворов)", text(activity, R.id.textView3));
+        answerWithDone(field, "лора");
+        assertEquals("Не, отговорът беше Стон (Пейо Яворов)", reply(activity));
     }
 
     @Test
     public void verdictScreenComparesExtras() {
         // The verdict compares the message extra with the title extra. A match shows the success
         // text, and a mismatch names the title.
-        for (String message : new String[] {"Прощално", "Писмо"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessageActivity.class);
-            intent.putExtra(TextActivity.EXTRA_MESSAGE, message);
-            intent.putExtra(TextActivity.EXTRA_TITLE, "Прощално");
-            DisplayMessageActivity activity = Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get();
-            assertEquals(message.equals("Прощално") ? SUCCESS : "Не, отговорът е Прощално",
-                    ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-        }
+        assertEquals(SUCCESS, verdict("Прощално", "Прощално"));
+        assertEquals("Не, отговорът е Прощално", verdict("Писмо", "Прощално"));
     }
 }
